MyHuaWeiPushService can register the app for HMS push, but it offers no way back out. When a user logs out or switches push off, the token stays valid and the listener is never told to drop it.

Please add `MyHuaWeiPushService.unregister(context)`. It should delete the HMS token, signal `onCleared`, turn push off and tell the caller whether it succeeded. Afterwards, tokens or token errors that arrive late must neither reach the listener nor start the fallback, until the app registers again in that process. Registrations made through MyTencentMessageReceiver are out of scope, and `register(context)` must keep working as today.

The service only works in one direction today. The companion's `register` loads the AGConnect settings, fetches a token with `getToken`, reports it to `PushManager2.pushListener` with code 1 and asks `HmsMessaging` to turn on push. Nothing described there undoes any of it, so an app that wants to stop HMS push has to go to the SDK itself and also has to know the app id and the scope used for the token.

The inverse belongs next to `register`, because that is where those two values live. `getToken` takes the app id read from `client/app_id` and the scope `"HCM"`, and `deleteToken` needs the same pair. If the two calls ever disagreed on the scope, the deletion would aim at a different token, so I move the literal into a constant that both calls share. The value stays `"HCM"`.

The app id depends on an overlay: the comment in `register` says it has to be applied before `getString`, so that the value can be read from the asset file. A user may open the settings screen and switch push off in a process where `register` has not run yet, so `unregister` cannot rely on the overlay being in place. I put the two overlay lines into a small private helper and call it from both functions. In `register` the call stays ahead of the `try`, so an exception from the overlay still escapes exactly as it does now. In `unregister` it sits inside the `try`, because there every failure should end in the returned value.

Within `unregister`, I delete the token before anything else changes. If `deleteToken` throws, the function returns false, the listener hears nothing and push is still on, so the app can simply try again. Turning push off first would leave a half state after a failed deletion, with a live token but no notifications displayed. Once the deletion succeeds, I signal `onCleared` and then call `turnOffPush`.

`onCleared` is the right signal because the listener already has it: `TaskCompleteListener` uses it when turning push on fails. An implementation therefore probably already treats it as the moment to forget the token. Adding a new listener method would force a change on every implementer, and the existing one already carries the meaning we need.

Deleting the token is not enough on its own, because `onNewToken` and `onTokenError` handle tokens that the SDK delivers later. Take `onNewToken("abc")` arriving just after the user has opted out. Under the present lines it is logged and then handled as a normal token, so "abc" goes to the listener with code 1 and the app believes it is registered again. With the new check it is logged, a second log line says that it is ignored, and the method returns.

The error path matters even more. Today `onTokenError` logs the failure and calls `MyTencentMessageReceiver.register(this)` unconditionally. If an error arrives after the opt-out, that call would sign the user up for push through the other channel. With the new check the method still calls `super.onTokenError(e)` and logs, but it stops before the fallback. An empty string passed to `onNewToken` is covered in the same way, because the check comes before the null-or-empty test.

The check reads a private flag in the companion that starts as false, so an app that never calls `unregister` sees no difference in either callback. I mark it `@Volatile` because `deleteToken` will usually run on a worker thread while the callbacks run elsewhere. The flag is set after the deletion succeeds but before `onCleared`. A token that slips in during the deletion can still be reported, but `onCleared` follows it and has the last word. A second `unregister` that fails also leaves the flag as it was.

`register` sets the flag back to false right after applying the overlay and before it asks for a token, so a user who opts in again gets late tokens and the fallback as before. `PushManager2` calls `MyHuaWeiPushService.register(context)`, and that signature does not change. The flag lives only in memory. After a process restart the callbacks behave as they do today, and an app that wants a lasting opt-out has to remember it and not call `register`. I prefer that to a stored setting, since whether to register is the app's decision.

There is one race I leave alone. If `register` is already waiting in `getToken` on one thread while `unregister` completes on another, `register` can still report its token afterwards. Closing that gap would need a lock held across blocking SDK calls, and the caller can avoid it easily by not running the two at once.

`turnOffPush` completes asynchronously, so its result cannot be part of the returned value. I give it its own listener rather than reusing `TaskCompleteListener`, whose failure branch signals `onCleared`; reusing it would send that signal a second time and log the wrong action. The new listener only logs, because by then the token is already gone. A failure there should arrive through the task and not as an exception, so true should reliably mean that the token is deleted.

The function returns a `Boolean` instead of throwing, which matches how `register` catches exceptions and prints the stack trace. Unlike `register`, it has no fallback to hide a failure behind, so the caller needs to know. Since `deleteToken` blocks just as `getToken` does, the KDoc tells callers to stay off the main thread. It also says that a registration made through `MyTencentMessageReceiver` is untouched. Whether that class has an inverse of its own still has to be checked, and that is a separate job.

A test should pin down the ordering with the SDK classes mocked. When `deleteToken` succeeds, `unregister` returns true, `onCleared` fires once and `turnOffPush` is requested. When it throws, the result is false, with no `onCleared` and no `turnOffPush`. After a success, `onNewToken("abc")` must not reach the listener and `onTokenError` must not start the fallback. After another `register`, both must work again.

@@ -4,8 +4,9 @@
  * AssetsConfigProvider and fetches a token synchronously. It reports the token to
  * PushManager2.pushListener with code 1, then asks HmsMessaging to turn on push, and
  * TaskCompleteListener signals onCleared if that fails. onNewToken and onTokenError handle tokens
- * the SDK delivers later, using the same listener and the same fallback. The other callbacks only
- * log.
+ * the SDK delivers later, using the same listener and the same fallback. The companion's unregister
+ * deletes the token, signals onCleared and turns push off. From then until the next register in the
+ * same process, onNewToken and onTokenError only log. The other callbacks only log.
  */
 package com.jalverex.pushlibrary.service
 
@@ -29,6 +30,11 @@
 
     override fun onNewToken(s: String?) {
         PushLog.logDebug("$TYPE 接收到token:$s")
+        // After unregister a late token is neither reported nor replaced through the fallback.
+        if (unregistered) {
+            PushLog.logDebug("$TYPE 已注销，忽略token")
+            return
+        }
         // A null or empty token is treated the same as a token error, so the listener never
         // receives an empty token.
         if (s == null || s.isEmpty()) {
@@ -47,6 +53,11 @@
         // 获取Token失败
         super.onTokenError(e)
         PushLog.logDebug("$TYPE 获取token失败")
+        // After unregister a late error must not sign the user up through the fallback.
+        if (unregistered) {
+            PushLog.logDebug("$TYPE 已注销，不再尝试其他通道")
+            return
+        }
         // 如果huawei失败，尝试使用腾讯推送注册
         MyTencentMessageReceiver.register(this)
     }
@@ -68,15 +79,16 @@
         fun register(context: Context) {
             // The overlay has to be applied before getString below, so that client/app_id can be
             // read from the asset file.
-            AGConnectServicesConfig.fromContext(context.applicationContext)
-                .overlayWith(AssetsConfigProvider(context, context.applicationContext))
+            overlayAssetsConfig(context)
+            // A new registration accepts late tokens and token errors again.
+            unregistered = false
             // get token
             try {
                 // Both the config lookup and getToken run synchronously in this call. Any
                 // exception they throw is caught below and routed to the fallback.
                 val appId = AGConnectServicesConfig.fromContext(context.applicationContext).getString("client/app_id")
                 val token = HmsInstanceId.getInstance(context.applicationContext)
-                    .getToken(appId, "HCM")
+                    .getToken(appId, TOKEN_SCOPE)
                 PushLog.logDebug("$TYPE token:$token")
                 // An empty token takes the same fallback as an exception.
                 if (token.isNotEmpty()) {
@@ -98,6 +110,45 @@
             }
         }
 
+
+        /**
+         * Deletes the HMS token, signals onCleared and turns push off. Returns true when the token
+         * has been deleted. If the deletion fails, it returns false, onCleared is not signalled and
+         * push stays on.
+         *
+         * deleteToken blocks, so call this off the main thread. A registration that was made through
+         * MyTencentMessageReceiver is not touched.
+         */
+        fun unregister(context: Context): Boolean {
+            try {
+                // The overlay is applied here as well, because register may not have run in this
+                // process yet.
+                overlayAssetsConfig(context)
+                val appId = AGConnectServicesConfig.fromContext(context.applicationContext).getString("client/app_id")
+                HmsInstanceId.getInstance(context.applicationContext)
+                    .deleteToken(appId, TOKEN_SCOPE)
+                PushLog.logDebug("$TYPE 注销成功")
+                // Set before onCleared, so that a token delivered later is not reported after it.
+                unregistered = true
+                PushManager2.pushListener?.onCleared()
+
+                // turnOffPush completes asynchronously, so its result is not part of the return
+                // value.
+                HmsMessaging.getInstance(context.applicationContext).turnOffPush()
+                    .addOnCompleteListener(TurnOffListener)
+                return true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                PushLog.logDebug("$TYPE 注销失败")
+                return false
+            }
+        }
+
+        // Makes the values in the asset file readable through AGConnectServicesConfig.
+        private fun overlayAssetsConfig(context: Context) {
+            AGConnectServicesConfig.fromContext(context.applicationContext)
+                .overlayWith(AssetsConfigProvider(context, context.applicationContext))
+        }
 
         /**
          * get opens agconnect-services.json from the assets of the context it receives. If opening
@@ -131,6 +182,27 @@
             }
         }
 
+        /**
+         * Handles every turnOffPush task. It only logs, because unregister has already deleted the
+         * token and signalled onCleared.
+         */
+        private object TurnOffListener : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful) {
+                    PushLog.logDebug("$TYPE 关闭通知栏呈现消息成功")
+                } else {
+                    PushLog.logDebug("$TYPE 关闭通知栏呈现消息失败")
+                }
+            }
+        }
+
+        // True from a successful unregister until the next register. Kept in memory only.
+        @Volatile
+        private var unregistered = false
+
+        // getToken and deleteToken have to use the same scope.
+        private const val TOKEN_SCOPE = "HCM"
+
         private const val TYPE = "华为推送>>"
     }
 }
